The instructor list cannot react to the user. A tap on a row is meant to pass the instructor to an OnInstructorClickListener, but a screen has no way to supply one, so the tap does nothing. Every row also has a send-message label that is always hidden, so messaging cannot be offered from the list.

Let a screen register for row taps. Let it separately opt in to the send-message label, and receive the instructor whose label is tapped. Both must be removable. Screens that register nothing must keep today's rows, with the label hidden.

The adapter already contains half of a click feature. The row's click handler calls listener?.onInstructorClick(instructor = mInspector), and OnInstructorClickListener is declared for callers to implement. The field behind it, however, is a private var that starts as null, and the class has no function that assigns it. The safe call therefore always sees null, and every tap on a row ends without effect.

The send-message label has a similar problem. bind looks up ViewIds.tvSendMessage and sets its visibility to View.GONE unconditionally. The view is part of each row, but no state in the adapter can make it appear, and no handler is attached to it. A screen that wants to offer messaging would have to reach into the row views itself, and the next bind would hide the label again.

Both gaps concern the same thing, namely how a screen takes part in what happens on a row, so I want to close them together. For the row tap I only need a public setter, because the interface and the call already exist. The setter accepts null so that a screen can detach itself. The row's lambda reads listener at tap time, so rows that are already bound pick up a new value without being rebound.

For the message label I considered adding a second method to OnInstructorClickListener. That would force existing implementers to add a method, or at least raise that question for any Java implementer, since Kotlin interface defaults depend on compiler settings there. It would also tie two choices together: a screen that only wants row taps would have no clear way to say that the label should stay hidden. A separate OnSendMessageClickListener avoids both problems.

I also considered a boolean that shows the label, next to a listener that handles it. That allows a visible label that does nothing when tapped, which is the kind of dead control I am trying to remove. If the presence of the message listener decides the visibility, the two cannot disagree. Null means the label is GONE, and non-null means it is VISIBLE and has somewhere to deliver the tap.

Take an instructor with type 1 at position 2 in a screen that registers nothing. Today its label is set to GONE and a row tap calls nothing. With the new code, sendMessageListener is null, so the label is still GONE, and listener is still null, so the row tap still does nothing. InspectorListActivity calls setData(this, dataManager, inspectorList), and that signature does not change, so the activity compiles as before and gets the same rows.

Now let the screen register both listeners and bind the same instructor. The label becomes VISIBLE, and tapping it calls onSendMessageClick with the instructor from position 2. Tapping elsewhere on the row calls onInstructorClick with the same instructor. A tap on the label does not also trigger the row handler, because the label has its own click listener and Android lets the clickable child consume the touch. Under the present lines, neither callback can be reached at all.

Timing matters more for the label than for the row tap. Visibility is decided during bind, so if a screen registers its message listener after rows have been laid out, those rows would keep the hidden label until they happened to be rebound. The setter therefore calls notifyDataSetChanged when the listener goes from null to non-null or back. Replacing one non-null listener with another changes nothing on screen, and the click lambda reads the field when tapped, so that case needs no rebind. If the setter runs before the adapter is attached to a RecyclerView, there is no observer to notify and the call is harmless.

Recycling needs care too. A row view can be bound to one instructor and later to another, so each bind has to set both the visibility and the click handler of the label. I put both steps into one helper, bindSendMessage, which always assigns either VISIBLE or GONE and always replaces the handler with one that captures the current mInspector. A recycled row can then neither keep an outdated visibility nor report the previous instructor.

The adapter does not set the label's text, and I do not want to guess a dictionary key for it. The text probably comes from the row layout, but that has to be checked before a screen turns the label on. The header comment also needs updating, because it says that each bind hides the send-message label, which will only be true while no message listener is set.

Tests should pin down the default first: with no listeners, a bound row has its label GONE and a row tap is harmless. With both listeners set, each tap should reach only its own callback, with the right instructor. A holder bound to one instructor and then to another should report the second. Clearing the message listener should hide the label again after the rebind, and swapping two non-null listeners should send no change notification while the next tap reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows instructors in a RecyclerView, one row per entry, once setData has supplied the list and
- * the DataManager used for position labels. Each bind fills the photo and name, hides the
- * send-message label and picks a position label from the instructor's type. A tap on a row passes
- * that instructor to listener, if one is set.
+ * the DataManager used for position labels. Each bind fills the photo and name and picks a position
+ * label from the instructor's type. A tap on a row passes that instructor to listener, if one is
+ * set. The send-message label is shown only while sendMessageListener is set, and a tap on it goes
+ * to that listener instead of the row's.
  */
 package app.inspector
 
@@ -25,6 +26,8 @@
 
     private lateinit var mDataManager: DataManager
     private var listener: OnInstructorClickListener? = null
+    // While this is null, every bind hides the send-message label.
+    private var sendMessageListener: OnSendMessageClickListener? = null
     /**
      * Both lateinit fields are assigned only in setData, so getItemCount or a bind before setData
      * throws UninitializedPropertyAccessException. The list is kept by reference, so later changes
@@ -54,6 +57,30 @@
         this.mInspectorList = mInspectorList
     }
 
+    /**
+     * Sets the listener that receives the instructor of a tapped row, or removes it when null.
+     * Rows that are already bound use the new listener from their next tap.
+     */
+    fun setOnInstructorClickListener(listener: OnInstructorClickListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Shows the send-message label on every row and passes the instructor of a tapped label to
+     * the listener. Null removes the listener and hides the label again. Call this on the main
+     * thread, because it may refresh the rows.
+     */
+    fun setOnSendMessageClickListener(listener: OnSendMessageClickListener?) {
+        val wasOffered = sendMessageListener != null
+        val isOffered = listener != null
+        sendMessageListener = listener
+        // Label visibility is decided in bind, so bound rows need a rebind when it changes.
+        // Swapping one listener for another changes nothing on screen.
+        if (wasOffered != isOffered) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return mInspectorList.size
     }
@@ -73,7 +100,7 @@
             imgInstructor.loadWithThumbFade(mInspector.image)
 
             itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = mInspector.name
-            itemView.findViewById<TextViewCustom>(ViewIds.tvSendMessage).visibility = View.GONE
+            bindSendMessage(mInspector)
             // Visibility and color are reset on every bind because rows are recycled. Without
             // this, a row last bound to an instructor with a null type would keep tvPosition
             // hidden.
@@ -97,9 +124,27 @@
                 listener?.onInstructorClick(instructor = mInspector)
             }
         }
+
+        /**
+         * Sets both the visibility and the click handler on every bind, so a recycled row never
+         * keeps the state or the instructor of its previous bind.
+         */
+        private fun bindSendMessage(mInspector: Instructor) {
+            val tvSendMessage = itemView.findViewById<TextViewCustom>(ViewIds.tvSendMessage)
+            tvSendMessage.visibility =
+                if (sendMessageListener != null) View.VISIBLE else View.GONE
+            // Like listener, sendMessageListener is read when the label is tapped.
+            tvSendMessage.setOnClickListener {
+                sendMessageListener?.onSendMessageClick(instructor = mInspector)
+            }
+        }
     }
 
     interface OnInstructorClickListener {
         fun onInstructorClick(instructor: Instructor)
     }
+
+    interface OnSendMessageClickListener {
+        fun onSendMessageClick(instructor: Instructor)
+    }
 }
